The anchored zoom handler reads most reader state live on each call, but it fixes the two-page spread flag, the spread and visible page index lists, the zoom spec and the density at construction. Any code that keeps one instance therefore goes on zooming with the old page layout after the user switches to a two-page spread, turns a page or moves the window to a display with another density. An existing handler should be able to take on the current values as one consistent set. Existing construction and three-argument calls must keep working unchanged.

The handler exists so that previewAnchoredPdfZoom can travel as a plain (Float, Float, Offset) -> Unit. Its constructor takes two kinds of input. Fields such as renderedPageScaleDelegate and pageCanvasSizeDelegate are state holders, so the callee can read whatever they contain when the call happens. isPdfTwoPageSpread, paginatedSpreadPageIndices, paginatedVisiblePageIndices, zoomSpec and density are plain values in private vals, and every invoke forwards exactly what the constructor received. The header comment states the consequence itself: changing such values needs a new instance.

That rule is awkward for a callback. A function value is usually handed to something that holds on to it, such as a gesture detector or a remembered lambda, and such a holder does not notice that its owner has built a newer handler. The kept instance then mixes live and stale input in one call: the holders report the present state, while the layout values still describe the moment of construction. I have not checked which callers keep an instance this way, but the type invites it.

Take a handler built while only page index 4 is on screen, so the flag is false and both index lists are [4]. The user then turns on the two-page spread and the reader shows indices 4 and 5. Under the present lines, invoke(1.25f, 1.0f, anchor) on the kept instance still forwards isPdfTwoPageSpread = false and [4] for both lists. The paginatedPageCanvasSizes map passed beside them may already have an entry for page 5, so the arguments disagree with each other.

With the new lines, the owner calls updateLayout with true, [4, 5], [4, 5] and the current zoomSpec and density. The same invoke(1.25f, 1.0f, anchor) on the same instance then forwards true and [4, 5] for both lists. newZoom is still 1.25 and oldZoom is still 1.0, because the scale arguments take the same route as before. If nobody calls updateLayout, the handler forwards the constructor values, which is today's result.

Density has the same problem for a different reason. On the desktop a window can be dragged from a display with density 1.0 to one with density 2.0 while the document stays open. A kept handler then goes on forwarding the density of 1.0, and whatever the callee converts with it is probably off by a factor of two. zoomSpec is a plain value too. I expect it to change less often, but leaving it out would keep one stale input in a set that is otherwise refreshed.

The direct alternative is to turn the five parameters into State holders like their neighbours. That would fit the class well, but it changes the constructor's parameter types, so every place that builds the handler with plain values would stop compiling. Providers such as () -> Boolean have the same drawback. I prefer to keep the constructor's parameter names, order and types, and to add one function to the instance. Only the private val modifiers go from those five parameters, and since the properties were private, no outside code can depend on them.

Another option is to make the five fields private vars and assign them one after another. That is shorter, but it lets a call see a half-finished update, for instance a spread flag of true with a visible list that still has one page. The values only make sense together, so I put them in a small immutable Layout object and replace that object with a single assignment. updateLayout takes all five without defaults, so a caller cannot refresh the flag and forget the lists.

One assignment is only half of the guarantee, because the reading side matters too. If the forwarding code read the layout property once per argument, an update between two reads could still mix two sets. So invoke reads the property once and passes the object to a private function, zoomWithLayout, which builds the argument list from its own parameter. In normal use both sides probably run on the UI thread and never overlap. Still, the class cannot enforce that, so the property is marked @Volatile and a newly assigned object is visible to other threads.

I considered making the layout property Compose state. Nothing in the composition needs to observe it, since it is only read when a zoom call arrives. Writing observable state from the composition that computed the values would also risk needless recomposition. A plain property written from a SideEffect is enough: the values come from the composition that was actually applied, and a discarded composition leaves the handler alone. The comment on updateLayout recommends that place for the call.

document and documentHandleId deliberately stay outside the update. The handler forwards paginatedPageCanvasSizes and the job references along with the document, and those most likely hold data for the document that is open. Swapping only the document under them could pair one document's sizes with another's pages. The header comment therefore still says that another document needs a new instance, while it no longer says so for the flag and the index lists.

An update does not start a zoom, and it does not cancel work that an earlier call began. A coroutine launched by the callee probably keeps the values it was given, so a pending commit can still finish with the former layout. Building a new handler around the same job references has that effect today, so this is no new hazard. Cancelling zoomCommitJob or zoomAnchorJob inside updateLayout would be a separate decision, because an owner may well call it after every recomposition with equal values, and that would break off a zoom in progress.

The lists are stored by reference, as the constructor does today, and not copied. A caller that passes a mutable list and changes it later would affect the handler in both versions. Named arguments matter more now, because Layout has two neighbouring List<Int> properties that would compile just as well in swapped positions. I use names when building the object and again when forwarding. The comment on that risk moves to the forwarding function and says that the layout values come from Layout.

A test should pin down two things. A handler that never receives an update must forward its constructor values. After updateLayout, the next call on the same instance must forward all five new values, with different contents in the two index lists so that a swap shows up. previewAnchoredPdfZoom is called directly, so such a test probably has to look at an observable result such as the preview state. It is also worth checking that updateLayout alone leaves the preview untouched.

@@ -5,8 +5,10 @@
  * three call arguments. State and MutableState fields are passed as holders, so the callee can
  * read the values current at call time rather than at construction. The two AtomicReference<Job?>
  * fields are the same objects on every call, so a job stored by one call is visible to the next.
- * Plain values such as isPdfTwoPageSpread, documentHandleId and the two index lists stay as
- * constructed, so changing them needs a new instance.
+ * The plain layout values (isPdfTwoPageSpread, the two index lists, zoomSpec and density) start as
+ * constructed and can be replaced together through updateLayout, so an instance that is remembered
+ * or captured elsewhere stays usable when the page layout or the display changes. document and
+ * documentHandleId stay as constructed, so another document needs a new instance.
  */
 package com.zenrivia.reader.desktop
 
@@ -42,11 +44,11 @@
     private val renderedPageIndexDelegate: MutableState<Int?>,
     private val renderedPageScaleDelegate: MutableState<Float?>,
     private val renderJobDelegate: MutableState<Job?>,
-    private val isPdfTwoPageSpread: Boolean,
+    isPdfTwoPageSpread: Boolean,
     private val paginatedPageRootOffsets: SnapshotStateMap<Int, Offset>,
-    private val paginatedSpreadPageIndices: List<Int>,
+    paginatedSpreadPageIndices: List<Int>,
     private val paginatedPageCanvasSizes: SnapshotStateMap<Int, IntSize>,
-    private val paginatedVisiblePageIndices: List<Int>,
+    paginatedVisiblePageIndices: List<Int>,
     private val paginatedPageRootOffsetDelegate: MutableState<Offset>,
     private val pageCanvasSizeDelegate: MutableState<IntSize>,
     private val pdfZoomViewportRootOffsetDelegate: MutableState<Offset>,
@@ -57,8 +59,8 @@
     private val pdfZoomSettleSequenceDelegate: MutableIntState,
     private val pageHorizontalScrollState: ScrollState,
     private val pageVerticalScrollState: ScrollState,
-    private val zoomSpec: PdfZoomSpec,
-    private val density: Density,
+    zoomSpec: PdfZoomSpec,
+    density: Density,
     private val document: DesktopPdfDocument,
     private val zoomAnchorJob: AtomicReference<Job?>,
     private val pdfZoomViewportSizeDelegate: MutableState<IntSize>,
@@ -75,15 +77,63 @@
     private val selectionMenuOffsetDelegate: MutableState<Offset?>,
     private val activeSelectionHandleDelegate: MutableState<DesktopPdfSelectionHandle?>,
 ) : (Float, Float, Offset) -> Unit {
+    // The values that follow the page layout and the display rather than the document. They live in
+    // one immutable object, so a call sees either the old set or the new one, and never a spread
+    // flag from one layout together with page indices from another.
+    private class Layout(
+        val isPdfTwoPageSpread: Boolean,
+        val paginatedSpreadPageIndices: List<Int>,
+        val paginatedVisiblePageIndices: List<Int>,
+        val zoomSpec: PdfZoomSpec,
+        val density: Density,
+    )
+
+    @Volatile
+    private var layout = Layout(
+        isPdfTwoPageSpread = isPdfTwoPageSpread,
+        paginatedSpreadPageIndices = paginatedSpreadPageIndices,
+        paginatedVisiblePageIndices = paginatedVisiblePageIndices,
+        zoomSpec = zoomSpec,
+        density = density,
+    )
+
+    // Replaces the layout values for all later calls. It neither starts a zoom nor cancels work that
+    // an earlier call began. In a composable, call it from a SideEffect, so that the values come from
+    // a composition that was applied. There are no defaults, because the values belong together.
+    fun updateLayout(
+        isPdfTwoPageSpread: Boolean,
+        paginatedSpreadPageIndices: List<Int>,
+        paginatedVisiblePageIndices: List<Int>,
+        zoomSpec: PdfZoomSpec,
+        density: Density,
+    ) {
+        layout = Layout(
+            isPdfTwoPageSpread = isPdfTwoPageSpread,
+            paginatedSpreadPageIndices = paginatedSpreadPageIndices,
+            paginatedVisiblePageIndices = paginatedVisiblePageIndices,
+            zoomSpec = zoomSpec,
+            density = density,
+        )
+    }
+
     // scale becomes newZoom and previousScale becomes oldZoom, so callers must pass the target
     // scale first. For example, going from 1.0 to 1.25 is invoke(1.25f, 1.0f, anchor), which gives
     // newZoom = 1.25 and oldZoom = 1.0; swapping the two would reverse the change as the callee
-    // receives it. Named arguments bind each field to the parameter of the same name without its
-    // Delegate suffix. This matters because same-typed neighbours such as selectionStartIndex and
-    // selectionEndIndex, or pageHorizontalScrollState and pageVerticalScrollState, would compile
-    // just as well in swapped positions. The expression body's type must be Unit to satisfy the
-    // function type.
-    override fun invoke(scale: Float, previousScale: Float, anchor: Offset) = previewAnchoredPdfZoom(
+    // receives it. layout is read once here, so an update during the call affects only later calls.
+    // The expression body's type must be Unit to satisfy the function type.
+    override fun invoke(scale: Float, previousScale: Float, anchor: Offset) =
+        zoomWithLayout(layout, scale, previousScale, anchor)
+
+    // Named arguments bind each field to the parameter of the same name without its Delegate
+    // suffix; the layout values come from the Layout passed in. This matters because same-typed
+    // neighbours such as selectionStartIndex and selectionEndIndex, or pageHorizontalScrollState
+    // and pageVerticalScrollState, would compile just as well in swapped positions.
+    private fun zoomWithLayout(
+        layout: Layout,
+        scale: Float,
+        previousScale: Float,
+        anchor: Offset,
+    ) = previewAnchoredPdfZoom(
         verticalPageRootOffsets = verticalPageRootOffsets,
         pdfScope = pdfScope,
         zoomCommitJob = zoomCommitJob,
@@ -95,11 +145,11 @@
         renderedPageIndex = renderedPageIndexDelegate,
         renderedPageScale = renderedPageScaleDelegate,
         renderJob = renderJobDelegate,
-        isPdfTwoPageSpread = isPdfTwoPageSpread,
+        isPdfTwoPageSpread = layout.isPdfTwoPageSpread,
         paginatedPageRootOffsets = paginatedPageRootOffsets,
-        paginatedSpreadPageIndices = paginatedSpreadPageIndices,
+        paginatedSpreadPageIndices = layout.paginatedSpreadPageIndices,
         paginatedPageCanvasSizes = paginatedPageCanvasSizes,
-        paginatedVisiblePageIndices = paginatedVisiblePageIndices,
+        paginatedVisiblePageIndices = layout.paginatedVisiblePageIndices,
         paginatedPageRootOffset = paginatedPageRootOffsetDelegate,
         pageCanvasSize = pageCanvasSizeDelegate,
         pdfZoomViewportRootOffset = pdfZoomViewportRootOffsetDelegate,
@@ -110,8 +160,8 @@
         pdfZoomSettleSequence = pdfZoomSettleSequenceDelegate,
         pageHorizontalScrollState = pageHorizontalScrollState,
         pageVerticalScrollState = pageVerticalScrollState,
-        zoomSpec = zoomSpec,
-        density = density,
+        zoomSpec = layout.zoomSpec,
+        density = layout.density,
         document = document,
         zoomAnchorJob = zoomAnchorJob,
         pdfZoomViewportSize = pdfZoomViewportSizeDelegate,
